The inbox page cannot tell a failed load from an empty inbox. If the web service call fails or its reply cannot be parsed, the page shows its "no messages" view as if the user had none. The failed fetch also wipes the list from the last good fetch, and search depends on that list. When a load fails, the user should learn that the inbox could not be loaded, and the last good messages should stay in place. A reply that reports success but carries no messages should fail with an error that says exactly that.

Today `FetchInbox.doInBackground` wraps the service call and the parsing in one `catch (Exception e)`. That catch prints the stack trace and returns `new ArrayList<>()`. `onPostExecute` cannot tell that list from a real, empty inbox. It assigns the list to `messageBeanArrayList`, pushes a copy into `newMessageAdapter`, and makes `emptyView` visible because the list is empty. A dropped connection and a user who simply has no mail look the same on screen.

The failure also costs data. `messageBeanArrayList` is static and is what the search in the parent fragment filters. A failed fetch replaces a good list from an earlier page build with an empty one, so after one bad network call the search finds nothing until a later fetch succeeds.

My fix is to give failure its own result. The catch returns null instead of an empty list. In `onPostExecute`, a non-null list replaces `messageBeanArrayList` exactly as now. On null, the field keeps what it had and a short `Toast` tells the user the inbox could not be loaded. `setFilter` and the empty-view check then run on whichever list is current. After a failure the fresh adapter shows the last good messages, and the empty view appears only if there were none.

I could store the exception in a field of the task, or swap the empty view's text for an error text. Neither is worth it. The task only needs to know whether it failed, and the stack trace is still printed. Changing the empty view's text means saving and restoring its layout text on every later success, and that text probably lives in a resource I would rather not touch. A `Toast` on the application context the task already holds needs only one new import and leaves the layout alone. `onPostExecute` runs on the main thread, so showing it there is safe.

The second weak spot is in `messages`, which the sent-messages page also uses. A reply whose status is "success" but that lacks a "Message" key fails inside `result.getString("Message")` with org.json's generic not-found text. That text does not say the service claimed success. I add an explicit `has("Message")` check that throws `JSONException` with the status in the message. The exception type is unchanged, so the sent-messages caller, which probably catches it the same broad way, still compiles and behaves as before, with only a clearer message. Any status other than success still returns an empty `JSONArray`, as the sent page relies on. A "Message" that is present but JSON null still reaches `new JSONArray("null")` and throws there. I leave that alone.

Two examples. First, a reply of {"output":{"Result":{"status":"success"}}}. Today `messages` throws the generic missing-key exception, the inbox task turns it into an empty list, the previous `messageBeanArrayList` is wiped, and the empty view shows. With the change, the exception reads Response has status "success" but no Message array. The task returns null, the earlier list stays, and the toast "Could not load inbox messages" appears. Second, a reply with status "fail". It still yields an empty array and a normal empty inbox, with no toast, as before.

Several comments become false and must be mended. The header comment says a finished fetch replaces the list. The field comment says the list stays empty until the first fetch ends. The `FetchInbox` javadoc and the comment in `doInBackground` both say a failed call gives an empty list. All of them should describe the success/failure split instead. The first-fetch case needs no special handling. If the very first fetch fails, `messageBeanArrayList` is still the initial empty `ArrayList`, so the empty view shows alongside the toast.

A test should pin down three things. `messages` on a success reply without "Message" throws `JSONException` whose message names the status. `messages` on a "fail" reply still returns an empty array. A fetch that fails after a successful one leaves `messageBeanArrayList` holding the earlier beans, while a successful fetch with zero messages still empties it.

@@ -1,10 +1,11 @@
 /*
  * Each onCreateView inflates the list and puts a fresh adapter in the static newMessageAdapter. It
  * then starts a FetchInbox task with the stored UserId, or 0 when none is stored. The task fetches
- * and parses the inbox off the main thread. On the main thread it replaces the static
- * messageBeanArrayList, pushes a copy into the adapter and shows the empty view when there are no
- * messages. Both fields are static, so what any reader sees depends on the latest built page and
- * the latest finished fetch.
+ * and parses the inbox off the main thread. On the main thread a successful fetch replaces the
+ * static messageBeanArrayList; a failed one keeps it and tells the user the inbox could not be
+ * loaded. Either way a copy goes into the adapter and the empty view shows when the list is empty.
+ * Both fields are static, so what any reader sees depends on the latest built page and the latest
+ * successful fetch.
  */
 package com.valvora.PBD;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -39,8 +41,8 @@
  */
 public class MessageActivity extends Fragment {
     /**
-     * Each finished fetch replaces this list rather than adding to it; it stays empty until the
-     * first fetch ends.
+     * Each successful fetch replaces this list rather than adding to it; a failed fetch leaves it as
+     * it was. It stays empty until the first fetch succeeds.
      */
     public static List<NewMessageBean> messageBeanArrayList = new ArrayList<>();
     /**
@@ -79,11 +81,19 @@
         if (!result.getString("status").equalsIgnoreCase("success")) {
             return new JSONArray();
         }
-        // A success without a Message key throws JSONException to the caller.
+        // A success without a Message key is a malformed response, not an empty inbox, so it
+        // throws JSONException to the caller with a message that says so.
+        if (!result.has("Message")) {
+            throw new JSONException("Response has status \"" + result.getString("status")
+                    + "\" but no Message array");
+        }
         return new JSONArray(result.getString("Message"));
     }
 
-    /** Each message's "title", "sender_name" and "push_msg"; a failed call gives an empty list. */
+    /**
+     * Each message's "title", "sender_name" and "push_msg"; a failed call or parse gives null, so
+     * that it is not mistaken for an empty inbox.
+     */
     private class FetchInbox extends AsyncTask<String, Void, List<NewMessageBean>> {
         private final Context context;
 
@@ -93,8 +103,8 @@
 
         @Override
         protected List<NewMessageBean> doInBackground(String... userId) {
-            // Any failure, in the call or in parsing, is logged and yields an empty list, so the
-            // page shows its empty view.
+            // Any failure, in the call or in parsing, is logged and yields null, so onPostExecute
+            // can tell it apart from an inbox that really has no messages.
             try {
                 JSONArray messages = messages(new LektzService(context).inboxMessages(userId[0]));
                 List<NewMessageBean> list = new ArrayList<>();
@@ -111,13 +121,19 @@
                 return list;
             } catch (Exception e) {
                 e.printStackTrace();
-                return new ArrayList<>();
+                return null;
             }
         }
 
         @Override
         protected void onPostExecute(List<NewMessageBean> list) {
-            messageBeanArrayList = list;
+            if (list != null) {
+                messageBeanArrayList = list;
+            } else {
+                // The previous inbox, if any, stays in place so that search keeps working on it,
+                // and the user learns that the empty or old list is not the latest one.
+                Toast.makeText(context, "Could not load inbox messages", Toast.LENGTH_SHORT).show();
+            }
             newMessageAdapter.setFilter(messageBeanArrayList);
             // Checked for null so that onPostExecute does not fail when the layout has no
             // message_empty view.
